Paging in the fault level list breaks when a request fails or two overlap. The page counter moves on the gesture rather than on the answer. A failed load-more therefore skips a page for good, a failed refresh makes the next load-more repeat rows already listed, and a refresh during a load-more can leave the list starting from page 2.

The list should always hold consecutive pages from page 1. A failed request should leave it as it was, stop the indicators and be repeatable. A refresh pulled during a load-more should run afterwards; a load-more during any running request may be dropped.

The trouble is that rowStart does two jobs. It is the page number sent with a request, and it is also what showFaultDataList consults when an answer arrives to choose between starting a new list and appending. Both gesture callbacks change it before anything has been loaded: onRefresh sets it to 1 and onRefreshLoadMore adds 1. From that moment the field describes a hope, and nothing takes it back if the hope is not met.

The simplest failure is a load-more that gets no answer. Say two full pages are in, so the list has 20 items and rowStart is 2. The gesture makes it 3 and asks for page 3; the request fails, and rowStart stays 3. The next gesture asks for page 4 and its rows go straight behind row 20. Rows 21 to 30 are missing and nothing on the screen says so. With the counter moving only on arrival, it stays 2 after the failure, and the next gesture asks for page 3 again.

A failed refresh goes wrong the other way. With three full pages loaded, onRefresh sets rowStart to 1 while all 30 items remain, because the list is only replaced when an answer comes. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. If the counter still says 3 after the failed refresh, the next load-more asks for page 4, which is what belongs behind row 30.

Overlap is the third case. Ten items are in, a load-more for page 2 is under way, and the user pulls to refresh. Now rowStart is 1 and two answers are due. Whichever comes, showFaultDataList sees 1 and starts a fresh list. If page 1 comes first and page 2 second with 4 items, the list ends up holding just those 4 rows, which are rows 11 to 14, and the first page is gone.

So I want to separate what is loaded from what is asked for. loadedPage is the last page whose items are in the list, starting at NO_PAGE, which is 0. requestedPage is the page of the latest request. showFaultDataList copies the second into the first, and it starts a new list when requestedPage is FIRST_PAGE. Load-more asks for loadedPage + 1. That also covers a failed opening load: today the next load-more asks for page 2 of an empty list, whereas 0 + 1 gives page 1.

Splitting the field does not cure the overlap, because showFaultDataList receives only a list of beans and no page number. Adding the page to that callback would be the most direct remedy, but it changes the contract and the presenter as well, and I would rather keep this within the screen. The alternative is to have one request running at a time, so that an answer can only belong to the latest request. A requesting flag set in requestPage does that, and all three places that fetch go through that one method.

With one request at a time I have to decide what a gesture does while another is running. A load-more can be dropped: its footer is finished at once, and the user can pull again. A refresh should not be lost, since it is an explicit wish for current data, so it is remembered in refreshQueued and run when the load-more ends. If the running request is already for page 1, a second one would fetch the same thing, so the pull simply waits for that answer, which finishes its indicator.

Undoing the increment on failure would be a smaller change, but it needs the same knowledge of when a request has failed, and it does nothing for a refresh that resets the counter to 1. Remembering the old value for that case amounts to the two fields anyway, only with more places to get wrong. Moving the counter on arrival leaves nothing to undo.

Failure has no callback in these lines. The nearest signal is hideDialog, which the presenter probably calls at the end of every request, good or bad. I still have to check that in the presenter. If it skipped the call on failure, requesting would remain true and later gestures would be held back, though the progress dialog would then presumably be left up as well.

I also do not want to depend on whether hideDialog comes before or after showFaultDataList. If it comes first, treating it as failure on the spot would be wrong. So hideDialog only posts settleTask to the refresh layout, and the judgement is made once the current callback has returned. If the result has arrived by then, requesting is already false and there is nothing to give up. If not, the request is over without data: the flag is cleared, the indicators finish, and the list and loadedPage are left alone.

showFaultDataList posts the same task, because that is also where a remembered refresh starts. Starting it directly inside that method would be a trap: a hideDialog belonging to the old request could follow and be taken as the end of the new one. For the same reason scheduleSettle removes any waiting copy before posting, so a result and a hideDialog in the same turn lead to one run, and requestPage removes it too, so a fresh request is never judged by a leftover. The assumption is that both callbacks come in the same turn on the main thread, which is the usual arrangement.

The indicators need one distinction. At present both are finished whenever a page arrives. If a refresh is waiting behind a load-more, stopping its spinner when page 2 comes in would suggest that it was done. finishIndicators therefore leaves the refresh indicator running while refreshQueued is set. requestPage clears that flag when it asks for the first page, so the refresh's own answer, or its failure, stops the spinner. settleRequest also returns early when the activity is finishing, so that leaving the screen does not set off a remembered refresh.

For the ordinary path the result is the same as now. The screen asks for page 1 with 10 rows on opening, a load-more after that answer asks for page 2, and the items are appended. FaultStatisticsActivity opens the screen with an Intent and is unaffected, and FaultScreensTest launches it in the same way as before. The arguments handed to fetchDeviceFaultList keep their order and meaning.

Tests should use a presenter that records the pages asked for and lets the test answer by hand. After 10 rows, a load-more ended by hideDialog alone should be followed, once posted work has run, by a load-more that asks for page 2 again. A failed refresh over 30 rows should be followed by a request for page 4. A refresh pulled during a load-more should cause no fetch until page 2 has been answered, then exactly one fetch of page 1, whose answer replaces the list. Each should be run with hideDialog before the result and after it, since that order is what the posted step exists to tolerate.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of faulty devices for the alarm level passed in as the
  * "faultLevel" extra. initData reads the user code from Hawk, creates the presenter and adapter,
  * titles the toolbar from the level and requests page 1. The refresh and load-more listeners
- * request pages again through the same presenter. Results return through showFaultDataList, which
- * uses the shared rowStart to decide whether to replace or append the list. Item taps open either
+ * request pages again through the same presenter, one request at a time. Results return through
+ * showFaultDataList, which uses the requested page to decide whether to replace or append the
+ * list. A request that ends without a result leaves the list and the page count as they were, so
+ * the same page can be requested again. Item taps open either
  * the fault detail screen or the device fault detail screen.
  */
 package com.elvinix.call.engineer.fault;
@@ -42,12 +44,33 @@
 
     private FaultLevelDataContract.Presenter mPresenter;
 
-    /**
-     * Page number sent to the server. It is 1 for the first page, goes up by one on each load-more
-     * and is reset to 1 on pull-down refresh; pageSize stays 10.
-     */
-    private int rowStart = 1;
+    //服务器页码从1开始，0表示还没有加载任何一页
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose items are in faultDataList. It moves only when a page arrives, never when one
+     * is requested; pageSize stays 10.
+     */
+    private int loadedPage = NO_PAGE;
     private int pageSize = 10;
+
+    /**
+     * Page of the latest request. Only one request runs at a time, so a result always belongs to
+     * this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting = false;
+
+    //加载更多过程中触发的下拉刷新，等当前请求结束后执行
+    private boolean refreshQueued = false;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
     private String alarmLevel;
     private String uid;
@@ -89,7 +112,7 @@
             initToolbar("提醒故障");
         }
 
-        mPresenter.fetchDeviceFaultList(alarmLevel, rowStart, pageSize, uid);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -117,17 +140,27 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart = 1;
-                mPresenter.fetchDeviceFaultList(alarmLevel, rowStart, pageSize, uid);
+                if(requesting){
+                    // A running first-page request already brings fresh data and finishes the
+                    // indicator. Behind a load-more the refresh has to wait for its turn.
+                    if(requestedPage != FIRST_PAGE){
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Example: after the first load rowStart is 1, so the first load-more requests
-                // page 2 with 10 rows.
-                rowStart = rowStart + 1;
-                mPresenter.fetchDeviceFaultList(alarmLevel, rowStart, pageSize, uid);
+                if(requesting || refreshQueued){
+                    mrl_refresh_view.finishRefreshLoadMore();
+                    return;
+                }
+                // Example: after the first load loadedPage is 1, so the first load-more requests
+                // page 2 with 10 rows. If that fails, the next load-more requests page 2 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -140,13 +173,19 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // The result may be delivered just before or just after this call, so whether the request
+        // failed is decided once the current callback has returned.
+        scheduleSettle();
     }
 
     @Override
     public void showFaultDataList(List<FaultDataBean> faultDataBeanList) {
-        // rowStart is read when the response arrives, not when it was requested. A first-page
-        // response therefore starts a fresh list, and later pages append to the accumulated items.
-        if(rowStart == 1){
+        requesting = false;
+        loadedPage = requestedPage;
+
+        // A first-page response starts a fresh list, and later pages append to the accumulated
+        // items.
+        if(requestedPage == FIRST_PAGE){
             faultDataList = new ArrayList<FaultDataBean>();
         }
 
@@ -158,13 +197,13 @@
             mrl_refresh_view.setLoadMore(true);
         }
 
-        // Both indicators are finished whichever gesture triggered the request, so one callback
-        // serves both refresh and load-more.
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        finishIndicators();
         faultDataList.addAll(faultDataBeanList);
 
         faultDataAdapter.setDataList(faultDataList);
+
+        // Starts a queued refresh, if there is one, after this callback has returned.
+        scheduleSettle();
     }
 
     @Override
@@ -172,4 +211,56 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // A check left over from the previous request must not judge this one.
+        mrl_refresh_view.removeCallbacks(settleTask);
+
+        if(page == FIRST_PAGE){
+            refreshQueued = false;
+        }
+        requestedPage = page;
+        requesting = true;
+        mPresenter.fetchDeviceFaultList(alarmLevel, page, pageSize, uid);
+    }
+
+    /**
+     * Posts settleTask, keeping at most one copy waiting.
+     */
+    private void scheduleSettle() {
+        mrl_refresh_view.removeCallbacks(settleTask);
+        mrl_refresh_view.post(settleTask);
+    }
+
+    /**
+     * Gives up a request that ended without a result, then runs the refresh waiting behind it.
+     */
+    private void settleRequest() {
+        if(isFinishing()){
+            return;
+        }
+
+        if(requesting){
+            requesting = false;
+            finishIndicators();
+        }
+
+        if(refreshQueued){
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Finishes both indicators whichever gesture triggered the request. The refresh indicator
+     * keeps running while a refresh is still queued.
+     */
+    private void finishIndicators() {
+        if(!refreshQueued){
+            mrl_refresh_view.finishRefresh();
+        }
+        mrl_refresh_view.finishRefreshLoadMore();
+    }
+
 }
